ListModelPropertyChangeAdapter gives a JComboBox no way back to "nothing selected". The list holds only the source's elements, and when the selection is missing from a refreshed list the first element is silently chosen, so an optional field ends up with a value nobody picked.

Please add a boolean bean property, emptyItemShown, off by default and also accepted at construction, that puts an empty entry ahead of the source's elements. While it is on, a lost selection becomes empty. Turning it off while nothing is selected picks the first element. Listeners should hear of both changes. Existing callers must see no difference.

The model is a thin window on sourceList: getSize returns sourceList.size() and getElementAt returns sourceList.get(index). Whatever the source supplies is exactly what a combo box can offer. If the source has no null of its own, there is no row the user can click to mean "none", which is an ordinary need for an optional field.

The selection rule makes this sharper. After a refresh, the model checks whether sourceList contains selectedObject. If it does not, the model takes getElementAt(0), or null only when the list is empty. A model that starts with a null selection therefore leaves its first load with the first element selected, and the same happens whenever the chosen element disappears from the source.

Take a source whose property holds red, green and blue. Today getSize gives 3, getElementAt(0) gives red, and since null is not in the list, red becomes the selection. If the user picks green and the property then changes to red and blue, the selection jumps to red. For a required choice that is reasonable. For an optional one it records a decision that nobody made.

With the empty entry requested, the same source gives a size of 4, null at index 0, red at index 1 and blue at index 3. The initial selection is null. When green vanishes, the selection goes back to null and not to red. The refresh event for the original three elements covers 0 to 4, because its upper index is getSize() and I keep that convention as it is.

The obvious shortcut is to insert a null into sourceList itself. I don't want that. The list may well be the very object the source hands out, so inserting into it would alter the source's data, and a fixed-size list would refuse the insertion. Copying first would avoid both, but it would cut the model off from a list it may currently be reading directly. Keeping the entry out of sourceList and accounting for it in getSize and getElementAt avoids all of that.

Asking each source to put a null in its own property is the other way out, and it is worse. It pushes a presentation concern into the data object, and every other reader of that property has to skip the null. The adapter sits between data and widget, so this belongs here.

The index arithmetic is small but needs care. With the entry on, index 0 answers null and every other index goes to sourceList.get(index - 1). A negative index still reaches the list as a negative number, and an index equal to the new size still reaches it as the list's own size, so both are still rejected by the list. The only oddity is that an exception message from the list may quote an index one lower than the caller passed. With the entry off, the lookup is the same call as now.

The selection rule needs no new condition. When the entry is on, getSize() is at least 1 and getElementAt(0) is null, so the existing fallback lands on the empty entry by itself. A null selection also survives a refresh: it is either found in the source or replaced by the null at index 0. I do want the rule in a method of its own, updateSelection, because turning the entry off needs the same decision, and two copies would drift apart. The comment about the first element has to move with it and mention the entry.

Turning the entry on later should not disturb anyone, so the current selection stays. That creates an order dependence: a model built with a source already has its first element selected by the time a setter can be called. Code that wants the field to start empty needs to say so before the first load. A constructor taking the flag as a third argument covers that, provided it stores the flag before calling setPropertySource. With the no-argument constructor, setting the property before the source has the same effect.

Turning the entry off is the case with consequences. If something is selected, it stays. If the selection is null, the row it stood for no longer exists, so the rule runs again and picks the first source element. It leaves null alone when the source is empty or holds a null itself. I run the rule only for a null selection, so a value that some caller has set without it being in the list is not thrown away merely because the entry is hidden.

For list listeners, the change is precisely one row at index 0 appearing or disappearing, so fireIntervalAdded and fireIntervalRemoved with 0, 0 describe it exactly. A contents-changed event would be vaguer for no gain. The flag and any new selection are both in place before the interval event goes out, so a listener that queries the model in response sees the finished state.

Property listeners get an emptyItemShown event, and a selectedItem event if hiding the entry moved the selection. The refresh path deliberately fires no selectedItem event, as its comment says, and I leave that alone because existing listeners may depend on it. The setter has no such history, and silently replacing an empty selection would be a poor start for it. I compare old and new selection by identity before firing, since a property event with null on both sides would otherwise still be delivered. Setting the flag to the value it already has does nothing.

Compatibility rests on the default. The flag is false unless requested, so the two-argument constructor behaves as before: a model built on new Numbers() and "values" still reports a size of 2 and still returns 7 at index 1. A source that already includes a null would show two blank rows with the entry on. I accept that, since the caller has asked for both.

Tests should pin the off state first, then the on state: size one larger, null at index 0, source elements shifted by one, and an exception past the end. Beyond that they should cover a null initial selection through the three-argument constructor and a vanished selection turning null on refresh. For the setter, they should check that showing the entry keeps the selection, that hiding it with null selected picks the first element and fires selectedItem once, that hiding it over an empty source leaves null with no selectedItem event, and that the interval events carry index 0 at both ends.

@@ -21,7 +21,9 @@
  * A <code>ListModel</code> that gets its data from the
  * property of an object. Also, because it implements
  * <code>ComboBoxModel</code> it can be used as a model
- * for a <code>JComboBox</code>.
+ * for a <code>JComboBox</code>. An empty entry can be shown
+ * ahead of the elements, so that the user of the
+ * <code>JComboBox</code> is able to select nothing.
  */
 public class ListModelPropertyChangeAdapter
 	extends AbstractListModel
@@ -31,6 +33,11 @@
 protected Object source;
 protected String property;
 protected List sourceList;
+/**
+ * Whether an empty entry stands before the elements of the source. The entry is never put into
+ * <code>sourceList</code>, because that may be the source's own list.
+ */
+protected boolean emptyItemShown;
 protected PropertyChangeSupport propertyChangeSupport;
 
 /**
@@ -66,6 +73,17 @@
 	setPropertySource(s, p);
 }
 
+/**
+ * Constructor. When <code>showEmptyItem</code> is true, the list starts with an empty entry
+ * and that entry is the initial selection.
+ */
+public ListModelPropertyChangeAdapter(Object s, String p, boolean showEmptyItem) {
+	super();
+	// This is set before the source, because loading the source makes the initial selection.
+	emptyItemShown = showEmptyItem;
+	setPropertySource(s, p);
+}
+
 //------------------------------------------------------------------------------------
 // PropertyChangeSource implementation
 //------------------------------------------------------------------------------------
@@ -172,6 +190,44 @@
 		Util.addPropertyChangeListener(this.source, this);
 	}
 	updateSourceList();
+}
+
+/**
+ * Tells whether the list starts with an empty entry.
+ */
+public boolean isEmptyItemShown() {
+	return emptyItemShown;
+}
+
+/**
+ * Sets whether the list starts with an empty entry, which is a null
+ * at index 0. The elements of the source follow it. The entry is not
+ * shown by default.
+ * Showing the entry keeps the current selection. Hiding it while
+ * nothing is selected selects the first element of the source, if
+ * there is one.
+ */
+public void setEmptyItemShown(boolean newEmptyItemShown) {
+	if (newEmptyItemShown == emptyItemShown) {
+		return;
+	}
+	final Object oldSelection = selectedObject;
+	emptyItemShown = newEmptyItemShown;
+	if (emptyItemShown) {
+		fireIntervalAdded(this, 0, 0);
+	} else {
+		// Only an empty selection loses its entry. Any other selection is kept.
+		if (selectedObject == null) {
+			updateSelection();
+		}
+		fireIntervalRemoved(this, 0, 0);
+	}
+	firePropertyChange("emptyItemShown", Boolean.valueOf(!newEmptyItemShown),
+		Boolean.valueOf(newEmptyItemShown));
+	// Unlike a refresh of the source list, this change of the selection is announced.
+	if (selectedObject != oldSelection) {
+		firePropertyChange("selectedItem", oldSelection, selectedObject);
+	}
 }
 
 public void propertyChange(PropertyChangeEvent e) {
@@ -217,18 +273,26 @@
 	} else {
 		sourceList = emptyList;
 	}
-	// When the current selection is not in the new list, the first element becomes the selection,
-	// or null when the list is empty. No selectedItem event is fired for this change.
+	// No selectedItem event is fired when this changes the selection.
+	updateSelection();
+	// The upper index is getSize() and not getSize() - 1. For example, with 3 elements the
+	// interval is 0 to 3, or 0 to 4 when the empty entry is shown.
+	fireContentsChanged(this, 0, getSize());
+}
+
+/**
+ * Replaces a selection that is not in the source list. The new selection is null when the empty
+ * entry is shown or the list is empty, and otherwise the first element. No event is fired here.
+ */
+protected void updateSelection() {
 	if (!sourceList.contains(selectedObject)) {
 		if (getSize() > 0) {
+			// With the empty entry shown, the element at 0 is that entry, which is null.
 			selectedObject = getElementAt(0);
 		} else {
 			selectedObject = null;
 		}
 	}
-	// The upper index is getSize() and not getSize() - 1. For example, with 3 elements the
-	// interval is 0 to 3.
-	fireContentsChanged(this, 0, getSize());
 }
 
 //------------------------------------------------------------------------------------
@@ -236,10 +300,14 @@
 //------------------------------------------------------------------------------------
 
 public int getSize() {
-	return sourceList.size();
+	return emptyItemShown ? sourceList.size() + 1 : sourceList.size();
 }
 
 public Object getElementAt(int index) {
+	if (emptyItemShown) {
+		// Index 0 is the empty entry, so the elements of the source start at 1.
+		return (index == 0) ? null : sourceList.get(index - 1);
+	}
 	return sourceList.get(index);
 }
 
